RecursosListAdapter.getView is hard to follow. It looks up mItems.get(position) again for every field it binds. It repeats the same visibility call three times in each branch of the protocol check, and it mixes the findViewById wiring, the text binding and the resultado color rules in one long body. Any new field or status has to be threaded through all of that.

The row binding should read as one short sequence over a single record, with the lookup of views and the coloring rules kept apart. Every row must look and behave exactly as it does now.

Today getView does three different jobs in one body. When no recycled row exists, it inflates list_item_recurso and fills a fresh Holder with nine findViewById calls, one assignment per field. It then binds the texts. Then it decides the color of the resultado text and the visibility of the protocol views. Each of these jobs is written out inline, so the method is long for the little logic it holds.

The most visible duplication is in the binding. The record at the current position is fetched with mItems.get(position) once for each of the five setText calls. It is fetched again to read the resultado into a local and once more to read the protocolo. That is seven lookups of the same element within a few lines. The getters then hang off that repeated expression, which makes the lines wide and hides which field goes where.

The protocol handling repeats itself too. The VISIBLE branch and the GONE branch each make the same three setVisibility calls, on tituloProtocolo, protocolo and btn2Via, and only the constant differs. The one real difference is that the VISIBLE branch also sets the protocol text. If a fourth view ever joins that group, it has to be added in two places and kept in step by hand.

The color rules are a small lookup from a status string to a color, guarded by a null check. Written inline, they push the rest of the binding further apart. They are also the part most likely to grow if the service starts returning another status, and that growth would happen in the middle of the view recycling code.

My plan starts with the binding. I read the record once into a local Recurso, take its resultado into a local String, and bind every field from those. The resultado local feeds both the setText and the color decision, so the getter runs once where it ran twice before. The getters are plain accessors on the model, so reading them once or twice makes no difference to what the row shows.

The three visibility calls go into a small private method that takes the Holder and a visibility value. The protocol check then reduces to calling it with View.VISIBLE and setting the text, or calling it with View.GONE. I keep the if/else and the explicit VISIBLE branch because it still matters for recycled rows. A row that showed a record without a protocol has its views at GONE, and when it is reused for a record that has one, the views must be set back. The existing comment explains exactly that, so it stays next to the check.

The color decision moves into a private method that takes the TextView and the resultado string. It keeps the same structure: return early on null, otherwise compare with equalsIgnoreCase against "Deferido", "Em Julgamento" and "Indeferido", and fall back to DEFAULT. The early return keeps the current quirk that a null resultado leaves whatever color the recycled row already had. I am not changing that here, because this work is meant to leave every row looking as it does. The comment about case-insensitive matching and the null behavior moves with the code, so it stays true and sits where it applies.

I considered a map from status to color in place of the if chain. With three entries, a case-insensitive key and a fallback, a map would need either normalised keys or a wrapper, and that adds more than it removes. The if chain in its own method is simple enough and reads the same as before. I also left the four color fields as they are, since touching them has nothing to do with the duplication in getView.

For the view lookup, the nine assignments move into a constructor on Holder that takes the inflated row. Holder is a private inner class used only here, so giving it a constructor changes nothing outside the adapter. The field-to-id pairing stays exactly as it is. That includes the odd-looking pairs where dataEntrega comes from R.id.rodovia, dataResultado from R.id.km, resultado from R.id.metros and tipo from R.id.data_infracao. Those ids belong to the layout, and renaming them is a separate matter. Inside the constructor, the generic findViewById infers the field's type the same way the current assignments do, so no casts are needed. The null branch in getView becomes inflate, construct the Holder, set the tag.

The click listener stays as it is on purpose. It still calls mItems.get(position) inside onClick instead of capturing the local Recurso. Right now the lookup happens at click time, so the callback gets whatever sits at that position when the button is pressed. Capturing the bound record would change that in the window between a data change and the next bind. That is a behavior question, not a duplication question, so I leave it alone. The holder stays final for the anonymous class, and the listener is still replaced on every bind, as its comment says.

Here is an example. Take a record with resultado "deferido" and a null protocolo. Today getView fetches the record repeatedly, sets the texts, sees a non-null resultado that matches "Deferido" ignoring case, and sets 0xff4D852E. The protocolo is null, so the title, the text and the button go to GONE. After the change, the record is read once. The color method returns past the null guard, matches the same first branch and sets the same green. The visibility method sets the same three views to GONE. Now take a record with resultado "Cancelado" and protocolo "123". Today that gives Color.BLACK and three VISIBLE views with the text "123". After the change, the color method reaches the final else and sets DEFAULT, which is Color.BLACK, and the row shows the same three visible views and the same text.

Callers are unaffected. The fragment that builds the adapter still calls the two-argument constructor, recursosCount, addAll and get, and it implements IClick2Via with the same onClick signature. None of that is touched. The public surface of the adapter stays the same.

A test should bind rows through getView and pin down these points. The resultado color follows the three strings case-insensitively and falls back to black for anything else. A null resultado leaves the previous color on a recycled row. A row recycled from a record without a protocol to one with a protocol shows all three protocol views again with the new text. Clicking the button on a recycled row passes the record at the current position, together with that row's ProgressBar and Button.

@@ -48,52 +48,28 @@
         final Holder holder;
         if (convertView == null) {
             convertView = vi.inflate(R.layout.list_item_recurso, parent, false);
-            holder = new Holder();
-            holder.ait = convertView.findViewById(R.id.ait);
-            holder.dataEntrega = convertView.findViewById(R.id.rodovia);
-            holder.dataResultado = convertView.findViewById(R.id.km);
-            holder.resultado = convertView.findViewById(R.id.metros);
-            holder.tipo = convertView.findViewById(R.id.data_infracao);
-            holder.protocolo = convertView.findViewById(R.id.protocolo);
-            holder.tituloProtocolo = convertView.findViewById(R.id.titulo_protocolo);
-            holder.btn2Via = convertView.findViewById(R.id.btn2Via);
-            holder.progressBar = convertView.findViewById(R.id.progressBar);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.ait.setText(mItems.get(position).getAit());
-        holder.dataEntrega.setText(mItems.get(position).getDtEntrega());
-        holder.dataResultado.setText(mItems.get(position).getDtResultado());
-        holder.resultado.setText(mItems.get(position).getResultado());
-        holder.tipo.setText(mItems.get(position).getTipo());
-        String resultado = mItems.get(position).getResultado();
-        // The comparison ignores case, so "DEFERIDO" and "deferido" both turn green; any other
-        // non-null value falls back to black, and a null value leaves the current color as it is.
-        if (resultado != null) {
-            if (resultado.equalsIgnoreCase("Deferido")) {
-                holder.resultado.setTextColor(GREEN);
-            } else if (resultado.equalsIgnoreCase("Em Julgamento")) {
-                holder.resultado.setTextColor(BLUE);
-            } else if (resultado.equalsIgnoreCase("Indeferido")) {
-                holder.resultado.setTextColor(RED);
-            } else {
-                holder.resultado.setTextColor(DEFAULT);
-            }
-        }
-        String protocolo = mItems.get(position).getProtocolo();
+        Recurso recurso = mItems.get(position);
+        String resultado = recurso.getResultado();
+        holder.ait.setText(recurso.getAit());
+        holder.dataEntrega.setText(recurso.getDtEntrega());
+        holder.dataResultado.setText(recurso.getDtResultado());
+        holder.resultado.setText(resultado);
+        holder.tipo.setText(recurso.getTipo());
+        aplicarCorResultado(holder.resultado, resultado);
+        String protocolo = recurso.getProtocolo();
         // A row without a protocol hides the title, the protocol text and the button with GONE, so
         // they take no space; the VISIBLE branch restores them on a recycled row that had been
         // hidden.
         if (protocolo != null) {
-            holder.tituloProtocolo.setVisibility(View.VISIBLE);
-            holder.protocolo.setVisibility(View.VISIBLE);
-            holder.btn2Via.setVisibility(View.VISIBLE);
+            setProtocoloVisibility(holder, View.VISIBLE);
             holder.protocolo.setText(protocolo);
         } else {
-            holder.tituloProtocolo.setVisibility(View.GONE);
-            holder.protocolo.setVisibility(View.GONE);
-            holder.btn2Via.setVisibility(View.GONE);
+            setProtocoloVisibility(holder, View.GONE);
         }
         // The listener is replaced on each bind so that a recycled button reports the current
         // position rather than the one it was first bound to; holder is final so the anonymous
@@ -105,6 +81,29 @@
             }
         });
         return convertView;
+    }
+
+    // The comparison ignores case, so "DEFERIDO" and "deferido" both turn green; any other
+    // non-null value falls back to black, and a null value leaves the current color as it is.
+    private void aplicarCorResultado(TextView view, String resultado) {
+        if (resultado == null) {
+            return;
+        }
+        if (resultado.equalsIgnoreCase("Deferido")) {
+            view.setTextColor(GREEN);
+        } else if (resultado.equalsIgnoreCase("Em Julgamento")) {
+            view.setTextColor(BLUE);
+        } else if (resultado.equalsIgnoreCase("Indeferido")) {
+            view.setTextColor(RED);
+        } else {
+            view.setTextColor(DEFAULT);
+        }
+    }
+
+    private void setProtocoloVisibility(Holder holder, int visibility) {
+        holder.tituloProtocolo.setVisibility(visibility);
+        holder.protocolo.setVisibility(visibility);
+        holder.btn2Via.setVisibility(visibility);
     }
 
     public int recursosCount() {
@@ -121,6 +120,18 @@
         TextView tituloProtocolo;
         Button btn2Via;
         ProgressBar progressBar;
+
+        Holder(View row) {
+            ait = row.findViewById(R.id.ait);
+            dataEntrega = row.findViewById(R.id.rodovia);
+            dataResultado = row.findViewById(R.id.km);
+            resultado = row.findViewById(R.id.metros);
+            tipo = row.findViewById(R.id.data_infracao);
+            protocolo = row.findViewById(R.id.protocolo);
+            tituloProtocolo = row.findViewById(R.id.titulo_protocolo);
+            btn2Via = row.findViewById(R.id.btn2Via);
+            progressBar = row.findViewById(R.id.progressBar);
+        }
     }
 
     public boolean addAll(List<Recurso> collection) {
